The input-method delete path for emoji spans widens deletions incorrectly in two ways. First, when the requested range is empty, it still deletes a whole emoji that merely sits beside the cursor. That happens when the cursor is at the start of the text and asked to delete one before, or when both counts are zero. Second, a very large "after" count such as Integer.MAX_VALUE wraps around in the plain-character mode, so an emoji after the cursor is not deleted. Deletion should only widen over emoji spans that the requested range actually overlaps. The range should clamp correctly for any non-negative counts.

deleteSpanRange works out a requested range around a collapsed cursor in the locals iMax and iMin. Despite their names, iMax is the start and iMin is the end. It then asks the editable for every EmojiSpan in iMax..iMin and grows the range to the outermost span bounds. Finally it deletes that grown range inside a batch edit and returns true. If the lookup yields no spans it returns false, and the caller then presumably lets the normal deletion run.

The first weakness is in how the range meets the span lookup. The code hands iMax and iMin to getSpans without checking whether the range holds anything. The platform Spanned implementations report spans that touch a query's edges when the query is empty. SpannableStringBuilder only drops edge-touching spans when both the span and the query are non-empty. So an empty range at a position is answered with any emoji that starts or ends there.

An empty range is easy to reach. In the plain-character branch, iMax is Math.max(selectionStart - leftOffset, 0) and iMin is Math.min(iEnd + rightOffset, editableText.length()). Take text whose first two chars are an emoji span 0..2, followed by "x", with the cursor at 0. A request of one before and none after gives iMax = max(-1, 0) = 0 and iMin = min(0, 3) = 0. getSpans(0, 0) probably returns the span 0..2. The loop widens the range to 0..2 and deletes the emoji. That emoji sits after the cursor, on the side where the caller asked to delete nothing.

The code-point branch has the same problem. Stepping backward off the start clamps iMax to 0. Stepping forward at the end of the text stops at the length. A cursor at either end of the text, or a request of zero and zero anywhere, also ends with iMax equal to iMin.

The second weakness is arithmetic. iEnd + rightOffset is an int sum. An input method may pass Integer.MAX_VALUE as the "after" count to mean everything up to the end. With the cursor at 3 in text of length 5, the sum wraps to -2147483646, and Math.min keeps that negative value as iMin. getSpans(3, -2147483646) probably finds nothing, because every span starts after such an end. The method then returns false even though an emoji span 3..5 lies right after the cursor. Any fallback deletion would then work on raw chars and could cut the emoji's surrogates or sequence apart. The left side cannot overflow, because selectionStart is never negative when it gets there and leftOffset is non-negative. The code-point branch also cannot overflow, because it counts the offsets down one step at a time.

For the overflow, I do the sum in long and clamp to the length before narrowing back to int. That keeps the existing meaning of "chars clamped to the text" for every non-negative count, and it changes nothing for counts that never overflowed. I considered clamping rightOffset to the length first, but a single long comparison is shorter and leaves no second bound to get wrong. I place a comment next to it that explains the wrap, because the cast otherwise looks gratuitous.

For the empty range, I return false as soon as iMax is not below iMin, before any lookup. An empty request deletes nothing, so there is nothing to widen. Returning false matches what the method already does when no span lies in the range: it reports that it did not handle the request and touches nothing. I use >= rather than == as a cheap guard, even though neither branch can produce a start past the end.

The empty check alone leaves the lookup depending on how a particular Editable treats edge-touching spans for non-empty queries. The method's documented rule is to widen over spans the range overlaps, so I make that rule explicit in the loop. I keep the requested bounds in rangeStart and rangeEnd before any widening. Each span is then tested against those bounds with half-open logic: a span whose end is at or before rangeStart, or whose start is at or after rangeEnd, is skipped.

I compare against the requested bounds rather than the growing iMax and iMin on purpose. If the test used the widened range, a span that touches one already taken in would count or not depending on the order getSpans returns them in. The deletion would then vary with span storage order. Only spans that overlap what was asked for may pull the range outward. A span of a ZWJ sequence that starts before rangeStart and ends inside the range still overlaps, so it still widens the range to its start, as before.

Because the loop can now skip every span it receives, I also track whether any span overlapped. If none did, I return false before the batch edit. That keeps the documented promise that nothing is deleted when no emoji span lies in the range. Without it, the method would fall through and delete the bare requested range itself, even though no emoji was involved. That is the caller's job, and deleting it here would also report a handled request that the caller then might not process as it expects. The comment inside the loop said the range takes in every span it touches. That is now false, so it says overlaps.

Worked through the new lines, the first example gives iMax 0 and iMin 0. The method returns false before getSpans and the emoji after the cursor stays. The overflow example now computes min(2147483650, 5) = 5, so the range is 3..5. The span 3..5 overlaps it, and the method deletes 3..5 and returns true. The usual case still behaves the same: cursor at 2 after an emoji span 0..2 with one char before and none after gives the range 1..2, the span overlaps, and 0..2 is deleted.

Callers will notice a few differences, and the doc comment has to say so. A request whose clamped range is empty now returns false and leaves the text alone in both modes. A span that only meets the range at an edge is no longer deleted. Very large "after" counts in plain-character mode now reach the end of the text. The surrogate handling in the code-point branch, the cast-based batch edit and the start-side clamping all stay as they are.

Tests should cover several cases. A cursor at position 0 next to an emoji span, with one before and none after, must return false and leave the text unchanged, in both modes. A cursor at the end after an emoji span, with none before and one after, must also return false. Zero and zero beside a span must return false. A cursor before a trailing emoji span with Integer.MAX_VALUE after must delete the span and return true. Two adjacent spans with a small range inside only the first must delete only the first. The ordinary delete-one-before case after an emoji must still remove the whole span.

@@ -75,7 +75,9 @@
      * Deletes leftOffset before and rightOffset after a collapsed cursor, widened to cover every
      * emoji span it overlaps, in one batch edit. With isForward true the offsets count code
      * points, and a broken surrogate pair returns false. Otherwise they count chars clamped to the
-     * text. If no emoji span lies in the range, nothing is deleted.
+     * text, so offsets as large as Integer.MAX_VALUE reach the text ends. A span that only touches
+     * the range at one of its ends is not part of it, and a range that clamps to nothing deletes
+     * nothing. If no emoji span overlaps the range, nothing is deleted.
      */
     public static boolean deleteSpanRange(InputConnection inputConnection, Editable editableText, int leftOffset, int rightOffset, boolean isForward) {
         int iMax;
@@ -175,8 +177,16 @@
             }
         } else {
             // Example: cursor 4 with offsets 10 and 2 in text of length 5 gives the range 0..5.
+            // The end is summed in long arithmetic: an offset such as Integer.MAX_VALUE would
+            // otherwise wrap the int sum to a negative index instead of clamping to the length.
             iMax = Math.max(selectionStart - leftOffset, 0);
-            iMin = Math.min(iEnd + rightOffset, editableText.length());
+            iMin = (int) Math.min((long) iEnd + rightOffset, (long) editableText.length());
+        }
+        // An empty range asks for no deletion. getSpans would still report the spans touching
+        // it, so looking them up here would delete an emoji beside the cursor. Example: cursor 0
+        // with offsets 1 and 0 clamps to 0..0.
+        if (iMax >= iMin) {
+            return false;
         }
         emojiSpanArr = editableText.getSpans(iMax, iMin, EmojiSpan.class);
         if (emojiSpanArr == null) {
@@ -186,13 +196,26 @@
         if (length <= 0) {
             return false;
         }
+        int rangeStart = iMax;
+        int rangeEnd = iMin;
+        boolean overlapsSpan = false;
         for (int i = 0; i < length; i++) {
             EmojiSpan emojiSpan = emojiSpanArr[i];
             spanStart = editableText.getSpanStart(emojiSpan);
             spanEnd = editableText.getSpanEnd(emojiSpan);
-            // The range grows to take in every span it touches, so no span is cut in half.
+            // A span that only meets the requested range at one end lies outside it and must not
+            // pull the range over itself. The test uses the requested bounds, not the widened
+            // ones, so the result does not depend on the order of the spans.
+            if (spanEnd <= rangeStart || spanStart >= rangeEnd) {
+                continue;
+            }
+            overlapsSpan = true;
+            // The range grows to take in every span it overlaps, so no span is cut in half.
             iMax = Math.min(spanStart, iMax);
             iMin = Math.max(spanEnd, iMin);
+        }
+        if (!overlapsSpan) {
+            return false;
         }
         int deleteStart = Math.max(iMax, 0);
         int deleteEnd = Math.min(iMin, editableText.length());
